The base activity only routes layouts passed by resource id into the shared container under the toolbar. If a screen builds its content in code and calls setContentView with a View, that View replaces the whole base layout: the toolbar, back arrow and title disappear. Calling setContentView a second time with a layout id also stacks a new layout next to the old one instead of swapping it. Every form of setContentView should place the content in the container below the toolbar, and a later call should replace the earlier content, as on a plain activity.

Right now the override of setContentView(int) has two branches. The base layout id goes straight to the superclass and becomes the whole window content. Any other id is inflated with a null parent, given LinearLayout params of MATCH_PARENT in both directions, and appended to the LinearLayout found by R.id.llContainer. The two other overloads that AppCompatActivity offers, setContentView(View) and setContentView(View, ViewGroup.LayoutParams), are not overridden at all, so they fall through to the platform behaviour.

That fall-through is the gap. A subclass that inflates its layout by hand, or builds a view tree in code, would naturally call setContentView(view). The superclass then swaps out the entire content, and with it the toolbar, the title text view and llContainer. Worse, tvToolbarTitle and toolBar are still held in fields, so a later setTitle call writes into a detached view without any error; the screen just has no title and no back arrow. Nothing in the class warns about this, and the header comment only talks about "layouts", which hides the difference.

The second weakness sits inside the id branch itself. Each call does linearLayout.addView(contentView, layoutParams) and never removes anything. On a normal activity a second setContentView replaces the first; here it appends. Take a subclass that calls setContentView(R.layout.a) and later setContentView(R.layout.b) to show a different state. Today llContainer ends up with two children, each asking for MATCH_PARENT in both directions, so the second one is most likely squeezed out or hidden, depending on the container's orientation, which I would still have to check in the base layout. With the new behaviour the view from layout a is removed and only the view from layout b remains, filling the container.

I do not want to fix the replacement by calling removeAllViews on llContainer. I do not know for certain that the base layout leaves llContainer empty; it may well hold a divider or some other fixed child, and wiping it would be a silent regression. Instead I keep a private field, containerContent, that remembers the single view this class put into the container. Before placing new content I remove exactly that view, and after adding I remember the new one. That keeps whatever the base layout itself declares inside llContainer untouched.

To avoid three copies of the same find-remove-add sequence, I move it into one private helper, setContainerContent(View, ViewGroup.LayoutParams), and a tiny factory for the default full-size LinearLayout params. The id overload keeps inflating exactly as it does now, with the same inflater lookup and null parent, and then hands the view and the default params to the helper. setContentView(View) uses the same default params, so a view passed directly behaves like a layout passed by id. setContentView(View, ViewGroup.LayoutParams) passes the caller's params through unchanged.

Those caller params are not necessarily LinearLayout.LayoutParams. I rely on LinearLayout.addView to run its usual check and, when the params are of another type, convert them through generateLayoutParams, which keeps width, height and, for margin params, the margins. That is the same conversion any other view added to a LinearLayout gets, so I do not need to cast or copy anything myself, and the helper takes the general ViewGroup.LayoutParams type for that reason. It needs the android.view.ViewGroup import.

The base layout branch needs one small addition too. When the base layout is installed, the container it brings is brand new and empty, so any remembered content belongs to a tree that is gone. I reset containerContent to null before calling the superclass. Otherwise a later call would try to remove a view from a container that never held it; removeView would simply do nothing in that case, but keeping the field honest is cheaper than reasoning about it each time.

The alternative the code itself hints at would be to stop special-casing and let subclasses add to llContainer themselves, perhaps through a protected getter. I reject that because it pushes the knowledge of the base layout's ids into every subclass, and it still leaves the plain setContentView(View) call as a trap. Routing all three overloads keeps the promise of the class comment: whatever a subclass hands to setContentView ends up below the toolbar.

The timing constraint stays as it is. llContainer only exists once onCreate has installed the base layout, so a subclass still has to call setContentView with its own content after super.onCreate. The existing comment explaining that moves into the helper, where the lookup now happens, and it now covers all three overloads. One subclass of this class calls super.onCreate first and then works with the title and messages, which is the expected order; its behaviour does not change, because a single setContentView call by id still inflates the same layout and fills the container with the same MATCH_PARENT params.

Edge cases: passing the same view twice removes it and adds it back, which is harmless. Passing a view that already has a parent elsewhere makes addView throw IllegalStateException, just as the platform would. Passing null makes addView throw IllegalArgumentException; the previous content has already been removed at that point, but null is not a valid argument to the platform method either, so I do not add a special path for it. The header comment at the top of the class says layouts are "added", which becomes inaccurate once a second call replaces the first, so I reword it to cover views and replacement, and the comment in the id branch that says "appended" gets the same correction.

For a concrete check with a view: a subclass calls setContentView(new FrameLayout(this)) after super.onCreate. Today the toolbar and llContainer vanish and the window shows only the empty FrameLayout. After the change, llContainer holds the FrameLayout with MATCH_PARENT width and height, the toolbar with its back arrow is still shown above it, and setTitle updates a visible title.

A test should pin down four things: after setContentView(view) the toolbar is still in the hierarchy and the view's parent is llContainer; after setContentView(view, params) the child's layout params carry the requested width and height; after two calls by layout id only the second inflated view is a child of llContainer while any children declared by the base layout remain; and a single call by id still gives one full-size child, as it does today. The back arrow and title behaviour need no new test because initView, setBackArrow and both setTitle overloads stay untouched.

Everything else in the class keeps its current behaviour: the presenter is still created before the base layout, attached after initView and detached in onDestroy, and showMessage and getContext are unchanged. Only the content placement becomes uniform across the overloads.

@@ -2,8 +2,9 @@
  * Base activity that places every subclass screen inside a shared layout with a toolbar and back
  * arrow, and ties a presenter to the screen's lifetime. In onCreate the subclass first creates its
  * presenter, then the base layout is installed and the toolbar wired, and only then is the
- * presenter attached; onDestroy detaches it. Layouts that subclasses pass to setContentView are
- * added to the base layout's container instead of replacing the content.
+ * presenter attached; onDestroy detaches it. Layouts and views that subclasses pass to any
+ * setContentView overload are placed in the base layout's container below the toolbar instead of
+ * replacing the whole content; a later call replaces the content set by an earlier one.
  */
 package com.tuya.smart.androiddefaultpanelbase.mvp;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,6 +30,11 @@
 
     private AppCompatTextView tvToolbarTitle = null;
     private Toolbar toolBar = null;
+    /**
+     * 当前放在llContainer中的子类内容View, 再次设置内容时会被替换
+     * Only this view is removed on replacement, so children declared by the base layout stay.
+     */
+    private View containerContent = null;
     /**
      * Set by the subclass in initPresenter; may stay null when a screen needs no presenter, in
      * which case attach and detach are skipped.
@@ -107,20 +114,32 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        // Only the base layout replaces the whole content; any other id is inflated and appended
-        // to llContainer, filling it in both directions.
+        // Only the base layout replaces the whole content; any other id is inflated and placed
+        // in llContainer, filling it in both directions and replacing earlier subclass content.
         if (layoutResID == R.layout.tuya_default_panel_base_activity_base) {
+            // The base layout brings a fresh, empty llContainer, so nothing is remembered any more.
+            containerContent = null;
             super.setContentView(layoutResID);
         } else {
             // 子类布局添加到基础布局的llContainer中
             final LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
             final View contentView = inflater.inflate(layoutResID, null);
-            final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            // llContainer exists only after the base layout is set, so a subclass must call
-            // setContentView with its own layout after super.onCreate.
-            final LinearLayout linearLayout = findViewById(R.id.llContainer);
-            linearLayout.addView(contentView, layoutParams);
+            setContainerContent(contentView, createFullSizeParams());
         }
+    }
+
+    @Override
+    public void setContentView(View view) {
+        // Like the layout id overload, the view is placed in llContainer below the toolbar
+        // instead of replacing the whole content, and fills the container in both directions.
+        setContainerContent(view, createFullSizeParams());
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        // The caller's params are kept; llContainer converts them to LinearLayout params if they
+        // are of another type.
+        setContainerContent(view, params);
     }
 
     @Override
@@ -144,4 +163,25 @@
     public Context getContext() {
         return this;
     }
+
+    /**
+     * 创建填满llContainer的布局参数
+     */
+    private LinearLayout.LayoutParams createFullSizeParams() {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * 将子类内容放入llContainer, 替换之前设置的内容
+     */
+    private void setContainerContent(View view, ViewGroup.LayoutParams params) {
+        // llContainer exists only after the base layout is set, so a subclass must call
+        // setContentView with its own content after super.onCreate.
+        final LinearLayout linearLayout = findViewById(R.id.llContainer);
+        if (containerContent != null) {
+            linearLayout.removeView(containerContent);
+        }
+        linearLayout.addView(view, params);
+        containerContent = view;
+    }
 }
